Binding an app row in AppOfferAdapter is harder to follow than it needs to be. onBindViewHolder reaches into the holder's views one by one, deep inside nested blocks, and spells out the separator's visibility twice. Row presentation should live with the views it fills, and the separator rule should be stated once. Rows must look and respond to taps exactly as they do today.

onBindViewHolder currently mixes two jobs. It picks the AppOffer for a position, and it also fills imageIcon, textTitle, textDesc and border through the holder reference. All of this happens inside a bounds check and an also block. The separator adds a third level of nesting, where an if/else assigns holder.border.visibility in both branches and only the constant differs. The views are declared in the holder, yet the code that knows how to fill them sits elsewhere.

I want the holder to fill its own views through one bind function that takes the AppOffer and a Boolean saying whether this is the final row. The adapter is the right place to compute that Boolean, because it depends on position and apps.size, and a row should not have to know about the list. Inside bind, the visibility becomes a single assignment whose value is chosen by an if expression. The click listener stays in onBindViewHolder: it forwards to itemListener with FeatureOffer.Type.MORE_APP, which is about reporting an event and not about presentation. Flattening the nesting in place would be an alternative, but it would re-indent nearly every line and still leave the adapter handling each view separately.

The Glide chain has to keep its meaning when it moves. The load is tied to holder.itemView today, and within bind the plain itemView is the same view, so the request keeps the same scope. The placeholder and error drawables both remain ic_search_image. The comment about them moves along with the chain, since that is the code it explains. The position<apps.size check also stays, so a position equal to the list size is still skipped silently instead of failing on the index.

Recycling is the case that matters most for the separator. A holder that last showed the final row may be reused for an earlier one, so visibility must be set on every bind, not only when hiding. With three apps, position 2 gives 2==3-1, which is true, so the present code sets GONE; position 0 gives false and sets VISIBLE. Under the new code the same comparison is passed to bind as isLast, and the if expression yields GONE and VISIBLE respectively. With a single app, position 0 is also the last position, so the separator is hidden both ways.

FeatureOfferAdapter constructs an AppOfferAdapter and assigns it to a RecyclerView, and nothing about that use needs to change. The holder's view properties keep their names as well. A test should bind one holder first as the last row and then as an earlier row, and check that border goes from GONE to VISIBLE. It should also check that the title and description come from the bound AppOffer, and that a tap passes that same AppOffer with MORE_APP.

@@ -32,27 +32,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(position<apps.size) {
-            // Glide ties the load to the row view; the search image shows while loading and also
-            // replaces the icon if the load fails.
             apps[position].also { app ->
-                Glide
-                        .with(holder.itemView)
-                        .load(app.image)
-                        .placeholder(R.drawable.ic_search_image)
-                        .error(R.drawable.ic_search_image)
-                        .into(holder.imageIcon)
-                holder.textTitle.text = app.title
-                holder.textDesc.text = app.description
+                holder.bind(app, position==apps.size-1)
                 // Every row reports the same offer type, so the receiver tells apps apart only by
                 // the AppOffer passed with it.
                 holder.itemView.setOnClickListener {
                     itemListener.onItemClick(FeatureOffer.Type.MORE_APP, app)
-                }
-                // Hide the separator below the last item
-                if(position==apps.size-1) {
-                    holder.border.visibility = View.GONE
-                } else {
-                    holder.border.visibility = View.VISIBLE
                 }
             }
         }
@@ -63,6 +48,21 @@
         val textTitle = itemView.findViewById<TextView>(R.id.text_app_name)
         val textDesc = itemView.findViewById<TextView>(R.id.text_desc)
         val border = itemView.findViewById<View>(R.id.border)
+
+        fun bind(app: AppOffer, isLast: Boolean) {
+            // Glide ties the load to the row view; the search image shows while loading and also
+            // replaces the icon if the load fails.
+            Glide
+                    .with(itemView)
+                    .load(app.image)
+                    .placeholder(R.drawable.ic_search_image)
+                    .error(R.drawable.ic_search_image)
+                    .into(imageIcon)
+            textTitle.text = app.title
+            textDesc.text = app.description
+            // Hide the separator below the last item
+            border.visibility = if(isLast) View.GONE else View.VISIBLE
+        }
     }
 
 }
